The handling of unreadable graph URLs is only checked inside one mixed case. That case also loads two good URLs, so it never shows that a missing file on its own is reported and skipped cleanly. Node w carries no URL, yet nothing checks that it ends up without an inner graph. Nothing checks that a plain graph with no URLs reports nothing on standard error either. The try/finally that captures standard error is also written out inline, so new cases would have to copy it. Please tighten the coverage of these error-reporting paths without weakening any existing check.

The graphUrl test sets the base URL and then reads an inline graph with four nodes. u points at the sample file by absolute URL, t by a relative name, v at no-such-file.xml with x='7', and w has no URL. Around the read it saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and restores the original in a finally block. Afterwards it checks that u and t each hold the five-node sample and that the captured text starts with "Could not load inner graph". It also checks that the top graph still has four nodes, that v keeps x 7, and that v has no inner graph.

That one case carries most of the URL coverage, and it leaves three gaps. The first is that the failing URL is only exercised next to two successful loads, so the test cannot tell whether a lone failure also leaves the graph in a sound state. The second is that w is declared with a comment saying it has no URL and then never checked. The third is the opposite direction: nothing pins down that reading an ordinary graph prints nothing to System.err. A regression that printed a warning for every node would go unnoticed.

The capture code is the practical obstacle. It takes about a dozen lines of save, redirect, try, finally and restore. Copying it into each new case would invite mistakes, such as forgetting the restore and leaking a redirected stream into later tests. So I want a small helper beside read. It takes the xml and the ByteArrayOutputStream, redirects System.err, returns read(xml) inside a try, and restores the saved stream in the finally. It returns the same id-to-node map that read returns, so the callers stay as simple as the existing ones. The caller owns the output buffer, which keeps inspecting out.toString() or out.size() straightforward.

I considered making the helper return the captured text instead and storing the map in a field. That would split the result across two channels and break the pattern every other test uses, where the map comes back from the read call. Passing the buffer in keeps read's return shape. I also considered a JUnit extension or a BeforeEach/AfterEach pair that redirects System.err for the whole class. That would change the environment of tests that do not care about the stream, and it is heavier than this file needs.

The existing graphUrl test moves onto the helper. Its setBaseUrl call used to sit inside the redirected block, and it now runs just before the read. That makes no difference, because setting a URL prints nothing. Every existing assertion stays as it is. I add one more, that GraphHierarchy.forGraph(graph).getInnerGraph for w is null, next to the one for v. That turns the comment about w into a checked fact. The comment at the top of the class gains a sentence saying that URL tests capture System.err, because a reader of the class summary should know the stream is touched at all.

The first new case isolates the failure. It sets the same base URL and reads a graph holding only v with graphUrl='no-such-file.xml', x='7' and y='9'. Under the current code, the mixed test already shows that this URL produces output starting with "Could not load inner graph". Here it is the only URL, so that prefix must still lead the output. The expected values are one node in the top graph, x 7 and y 9 on v's context, and no inner graph for v. I give y explicitly so the box check does not depend on realizer copying from an earlier node, since v is the first and only node.

The second new case is the quiet path. It reads two nodes a and b with an edge between them and no URL attributes, through the same helper. The expected values are a node count of 2, an edge count of 1 via edgeCount (already used on inner graphs in this file), no inner graph for a, and a captured buffer of size 0. I check out.size() rather than comparing the text to a literal. A size of 0 states the intent directly, and a failure message can still show the text. I leave out the base URL here on purpose: a graph without URLs should need none.

For edge cases, the helper must restore System.err even when the parse throws, so the finally has to wrap the read itself and not only the assertions. That matters because the broken-XML test shows parse failures surface as IOException. If a later case feeds bad XML through the helper, the stream must still come back. The PrintStream over out is created with autoflush true, as in the current code, so anything written is already in the buffer by the time the helper returns.

To sum up with concrete values: today, for the mixed graph, the checks cover u and t at five nodes, v at x 7 with no inner graph, and four top nodes, while w goes unchecked. With the change, w is also asserted to have no inner graph. The lone-v graph yields one node at 7, 9 with the error reported. The a-b graph yields two nodes, one edge and an empty buffer.

The imports already include ByteArrayOutputStream and PrintStream, and PrintStream stays in use inside the helper, so no import changes. No method used outside this test class is renamed, and the read and loadSample helpers keep their signatures.

@@ -3,7 +3,8 @@
  * nested and group nodes, and inner graphs loaded from URLs. Each read goes through a shared
  * ParserConfig, whose "graph" handler keeps the nodes by id and whose context keeps the per-node
  * graph handlers and the group member lists. Some tests read the sample-graph.xml resource and
- * some read inline strings.
+ * some read inline strings. Tests that load inner graphs from URLs capture System.err, where
+ * unreadable URLs are reported.
  */
 package app.graphml.reader;
 
@@ -40,6 +41,24 @@
 	{
 		new XmlGraphReader(config).parseReader(new StringReader(xml));
 		return ((GraphHandler) config.getHandler("graph")).nodeHandler.nodesById;
+	}
+
+	/**
+	 * Parses the inline xml like read, with System.err redirected into out. System.err is restored
+	 * afterwards, even if the parse fails.
+	 */
+	private Map readCapturingErr(String xml, ByteArrayOutputStream out) throws IOException
+	{
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(out, true));
+		try
+		{
+			return read(xml);
+		}
+		finally
+		{
+			System.setErr(err);
+		}
 	}
 
 	private Map loadSample() throws IOException
@@ -144,23 +163,13 @@
 	@Test
 	void graphUrlLoadsTheInnerGraphAndAnUnreadableOneIsSkipped() throws IOException
 	{
-		// Errors are captured from System.err and the stream is restored in the finally block.
-		PrintStream err = System.err;
+		// Errors are captured from System.err, which is restored after the parse.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		Map byId;
-		try
-		{
-			// a relative graphUrl is resolved against the document's URL
-			graph.setBaseUrl(getClass().getResource("/sample-graph.xml"));
-			// Node u gives an absolute URL, t a relative one, and v a missing file; w has no URL.
-			byId = read("<graph><node id='u' graphUrl='" + getClass().getResource("/sample-graph.xml")
-					+ "'/><node id='t' graphUrl='sample-graph.xml'/><node id='v' graphUrl='no-such-file.xml' x='7'/><node id='w'/></graph>");
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		// a relative graphUrl is resolved against the document's URL
+		graph.setBaseUrl(getClass().getResource("/sample-graph.xml"));
+		// Node u gives an absolute URL, t a relative one, and v a missing file; w has no URL.
+		Map byId = readCapturingErr("<graph><node id='u' graphUrl='" + getClass().getResource("/sample-graph.xml")
+				+ "'/><node id='t' graphUrl='sample-graph.xml'/><node id='v' graphUrl='no-such-file.xml' x='7'/><node id='w'/></graph>", out);
 		NodeMetrics inner = GraphHierarchy.forGraph(graph).getInnerGraph((Node) byId.get("u"));
 		// Both u and t load the five-node sample, and the inner graph keeps the file's URL as its
 		// base.
@@ -173,5 +182,32 @@
 		assertEquals(4, graph.nodeCount());
 		assertEquals(7, graph.getContext((Node) byId.get("v")).getX());
 		assertNull(GraphHierarchy.forGraph(graph).getInnerGraph((Node) byId.get("v")));
+		// w gives no URL, so it has no inner graph either.
+		assertNull(GraphHierarchy.forGraph(graph).getInnerGraph((Node) byId.get("w")));
+	}
+
+	@Test
+	void unreadableGraphUrlAloneIsReportedAndLeavesTheNodeInPlace() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		graph.setBaseUrl(getClass().getResource("/sample-graph.xml"));
+		Map byId = readCapturingErr("<graph><node id='v' graphUrl='no-such-file.xml' x='7' y='9'/></graph>", out);
+		assertTrue(out.toString().startsWith("Could not load inner graph"), out.toString());
+		Node v = (Node) byId.get("v");
+		assertEquals(1, graph.nodeCount());
+		assertEquals(7, graph.getContext(v).getX());
+		assertEquals(9, graph.getContext(v).getY());
+		assertNull(GraphHierarchy.forGraph(graph).getInnerGraph(v));
+	}
+
+	@Test
+	void graphWithoutUrlsReportsNothing() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Map byId = readCapturingErr("<graph><node id='a'/><node id='b'/><edge source='a' target='b'/></graph>", out);
+		assertEquals(0, out.size(), out.toString());
+		assertEquals(2, graph.nodeCount());
+		assertEquals(1, graph.edgeCount());
+		assertNull(GraphHierarchy.forGraph(graph).getInnerGraph((Node) byId.get("a")));
 	}
 }
